The subject tests only walk the happy path once: open 内科学, follow, unfollow, all on a single screen, and load each tab exactly once. Two cases that users hit every day go unchecked. One is opening a subject again after following it: the title bar must read the saved state rather than start at 关注. The other is tapping a tab that is already showing (学科, or the 儿科 page), which must not load its grids a second time and show every subject twice. Both cases should be pinned down so a regression in either shows up at once.

Today the test class drives the 学科 tab through a single helper, `subjects`, which logs in, builds `MainActivity`, waits for both subject list fragments, taps "学科" in the main tab layout and returns the `SubjectFragment` view. The first test then opens the first grid row, builds one `ArticleSubjectListActivity` from the started intent, and toggles the follow button in the title bar. It checks that the button reads 已关注 and then 关注, and that the store flag `sub:<member>:101` follows along. The second test taps 儿科 once and checks the three grids.

Every check runs against one instance of each screen and one tap per tab. The follow test never opens the subject screen again, so a subject screen that always starts at 关注 would pass as long as clicking toggles the text. The assertion that the fresh screen shows 关注 only holds because the doctor is new. Nothing tells apart "reads the follow state from the server" from "defaults to 关注". For someone who followed a subject yesterday that difference is the whole feature.

The tab tests have a similar gap. Tab layouts usually fire a reselect or a second select when the tab that is already showing is tapped. A fragment that reloads on that callback and appends to its adapter shows every subject twice. `rows(grid) == 2` is only checked once, right after the first load, so a doubled grid after a second tap would go unnoticed.

I want to keep the existing tests exactly as they are. They cover the straight path, and this task adds cases without loosening anything. The new cases need the same opening steps as the first test. So I am adding two small private helpers next to `subjects`. The first, `openFirstSubject`, waits for the two rows in `recyclerView1` of `SubjectList2Fragment`, clicks the first row and returns the started intent. The second, `subjectScreen`, builds an `ArticleSubjectListActivity` from an intent and waits for its list to hold two rows. Both use only calls the file already makes in the same way: `fragment`, `rows`, `row`, `click`, `nextStarted`, `waitFor` and `Robolectric.buildActivity`. Both declare `throws Exception`, as `subjects` does, because `waitFor` and friends are probably declared that way. I am not rewriting the first test to use them. That would be a refactor outside the point of this task.

The reopen test follows a subject on the first screen and waits for 已关注. It also checks that the store flag is true, so the server really holds the follow before the next screen asks for it. Then it builds a second screen from the same intent. Here I use `waitFor` on the follow text instead of a plain assertion, because the follow state is probably fetched separately from the article list and may arrive a moment later. On the second screen the test unfollows, waits for 关注 and checks the flag is false. It then opens a third screen and asserts 关注. So the state is read both ways, and a screen that stays stuck on 已关注 fails too.

For example, take a fresh doctor who follows 内科学 and then reopens it. Under the code as it stands nothing checks this. If the screen defaulted to 关注, the second screen would show 关注, and the `waitFor` for 已关注 would time out and fail the test. If the screen reads the state, it shows 已关注, the unfollow brings it back to 关注, and the third screen agrees with the flag being false.

The 学科 reselect test waits for the two grid rows and taps "学科" in the `Main3Fragment` tab layout a second time. It waits for two rows again, asserts exactly two, and checks that the second row does not also contain 内科学. That is the visible symptom of a duplicated load, since row 0 already holds it. It then clicks the first row and checks the started intent still carries `baseId` 101. That shows the grid's click wiring still maps rows to subjects after the extra tap. A plain "still 2 rows" check right after the tap could pass before an asynchronous reload lands. The content check on row 1 and the click check make the case a little sharper, though a late duplicate arriving after the final wait would still slip past. I accept that limit rather than adding sleeps.

The 儿科 reselect test taps 儿科 twice in `tl_4`. It waits for the grids to settle at 2, 2 and 1 rows and asserts those exact counts. Then it checks that 临床药学 is still the only row in the third grid and that the second surgical row still opens 骨科 with `baseId` 106. Before this test, tapping 儿科 twice and ending up with 4, 4 and 2 rows would not have been caught. With it, the `waitFor` on the exact counts times out, or the exact assertions fail.

I also widen the class comment so it says these tests cover reopening a followed subject and tapping a tab that is already selected. The comment still describes what the class tests. Nothing outside the test changes. No production names or server data formats are touched, and the store flag key is used exactly as the existing test spells it.

Edge cases I leave alone: intents without a `baseId`, and an empty subject. Nothing in these lines shows how the fake server would answer those, and writing expectations for behaviour I cannot ground would be guesswork.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J19: the 学科 tab of the main screen, a subject's articles and following the subject. */
+/**
+ * J19: the 学科 tab of the main screen, a subject's articles and following the subject,
+ * including reopening a followed subject and tapping a tab that is already showing.
+ */
 public class SubjectFragmentTest extends ContentTestCase {
 
     private MainActivity main;
@@ -31,6 +34,20 @@
         clearStarted();
         tapText(fragment(main, Main3Fragment.class).getView().findViewById(R.id.tabLayout), "学科");
         return fragment(main, SubjectFragment.class).getView();
+    }
+
+    private Intent openFirstSubject() throws Exception {
+        RecyclerView grid = fragment(main, SubjectList2Fragment.class).getView().findViewById(R.id.recyclerView1);
+        waitFor(() -> rows(grid) == 2);
+        click(row(grid, 0));
+        return nextStarted();
+    }
+
+    private ArticleSubjectListActivity subjectScreen(Intent open) throws Exception {
+        ArticleSubjectListActivity subject = Robolectric.buildActivity(ArticleSubjectListActivity.class, open).setup().get();
+        RecyclerView list = subject.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 2);
+        return subject;
     }
 
     /** J19: tap a subject, see its articles, follow it from the title bar, then unfollow it. */
@@ -67,6 +84,43 @@
         assertEquals(6, article.getIntExtra("baseId", 0));
     }
 
+    /** J19: opening a subject again shows the follow state the server holds, not a default 关注. */
+    @Test
+    public void aFollowedSubjectStaysFollowedWhenOpenedAgain() throws Exception {
+        String phone = freshDoctor();
+        subjects(phone);
+        Intent open = openFirstSubject();
+
+        TextView first = subjectScreen(open).findViewById(R.id.txt_right);
+        assertEquals("关注", first.getText().toString());
+        click(first);
+        waitFor(() -> "已关注".equals(first.getText().toString()));
+        assertTrue(server.store().flag("sub:" + memberId(phone) + ":101"));
+
+        TextView again = subjectScreen(open).findViewById(R.id.txt_right);
+        waitFor(() -> "已关注".equals(again.getText().toString()));
+        click(again);
+        waitFor(() -> "关注".equals(again.getText().toString()));
+        assertFalse(server.store().flag("sub:" + memberId(phone) + ":101"));
+
+        TextView third = subjectScreen(open).findViewById(R.id.txt_right);
+        assertEquals("关注", third.getText().toString());
+    }
+
+    /** J19: tapping 学科 again while it is showing does not load the grid a second time. */
+    @Test
+    public void reselectingTheSubjectTabDoesNotDuplicateTheGrid() throws Exception {
+        subjects(freshDoctor());
+        RecyclerView grid = fragment(main, SubjectList2Fragment.class).getView().findViewById(R.id.recyclerView1);
+        waitFor(() -> rows(grid) == 2);
+        tapText(fragment(main, Main3Fragment.class).getView().findViewById(R.id.tabLayout), "学科");
+        waitFor(() -> rows(grid) == 2);
+        assertEquals(2, rows(grid));
+        assertFalse(text(row(grid, 1)), text(row(grid, 1)).contains("内科学"));
+        click(row(grid, 0));
+        assertEquals(101, nextStarted().getIntExtra("baseId", 0));
+    }
+
     /** J19: the 儿科 page fills its three grids from one answer; the follow button leads to the categories. */
     @Test
     public void theSecondPageShowsThreeGroupsAndTheFollowButtonOpensCategories() throws Exception {
@@ -86,4 +140,25 @@
         click(view.findViewById(R.id.attention));
         assertEquals(AttentionActivity.class.getName(), screenOf(nextStarted()));
     }
+
+    /** J19: tapping 儿科 twice leaves each of its three grids with one copy of every subject. */
+    @Test
+    public void reselectingTheSecondPageDoesNotDuplicateItsGroups() throws Exception {
+        View view = subjects(freshDoctor());
+        tapText(view.findViewById(R.id.tl_4), "儿科");
+        tapText(view.findViewById(R.id.tl_4), "儿科");
+        View page = fragment(main, SubjectList1Fragment.class).getView();
+        RecyclerView nk = page.findViewById(R.id.recyclerView1);
+        RecyclerView wk = page.findViewById(R.id.recyclerView2);
+        RecyclerView lchl = page.findViewById(R.id.recyclerView3);
+        waitFor(() -> rows(nk) == 2 && rows(wk) == 2 && rows(lchl) == 1);
+        assertEquals(2, rows(nk));
+        assertEquals(2, rows(wk));
+        assertEquals(1, rows(lchl));
+        assertTrue(text(row(lchl, 0)), text(row(lchl, 0)).contains("临床药学"));
+        click(row(wk, 1));
+        Intent open = nextStarted();
+        assertEquals("骨科", open.getStringExtra("title"));
+        assertEquals(106, open.getIntExtra("baseId", 0));
+    }
 }
